In the "openshift" environment the app already uses the overwritable remote config repository, yet Firebase still answers repeated fetches there from its cache for three hours, exactly as it does everywhere else. Somebody who changes a remote flag and relaunches the app to check it can therefore keep getting the old value for most of a morning. In that environment, every fetch should be allowed to reach the Firebase backend. All other environments must keep the three-hour minimum, and the choice of repository implementation must stay as it is.

The settings definition builds FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(3)), so the minimum interval is 10800 seconds whatever environment the app points at. Directly below it, the RemoteConfigRepository definition does look at the environment: it compares the HeaderContent subtitle with "openshift" and builds OverwritableFirebaseRemoteConfigRepository when they match. The module therefore already treats that environment as special, but only for the repository and not for how fresh the fetched values are.

The long interval is sensible for ordinary users, because flags change rarely and a cached answer saves a request. It is a poor fit for an environment where values are overwritten locally, which is probably where people try flags out. A local overwrite covers one device, but it says nothing about whether a value set in the Firebase console arrives properly. To check that today, one has to wait out the three hours or clear the app's data.

I want the interval to follow the same condition as the repository. The comparison would then be needed in two definitions, and two copies of the "openshift" literal could drift apart, leaving an environment with the overwrite store but the slow interval, or the reverse. So I move the comparison into a private extension on HeaderContent, isOverwritableEnvironment(), and let both definitions depend on it. A second private extension, minimumFetchIntervalInSeconds(), picks between two named values. Both stay private to the file, so nothing new is offered to the rest of the program.

For the special environment I choose 0 seconds rather than a short interval such as one minute. Firebase accepts zero as a minimum, and it means that a fetch is never answered from the cache merely because the previous one was recent. With one minute, a quick relaunch straight after a console change could still return the old value, which is the same confusion on a smaller scale. The cost is that Firebase can throttle a client that fetches very often. I accept that here because it affects only this environment, and I note it beside the constant so that nobody copies the zero to the regular interval.

Two inputs show the difference. With the subtitle "openshift", the builder receives 10800 today and will receive 0, while the repository is OverwritableFirebaseRemoteConfigRepository both before and after. With a subtitle such as "production", the builder receives 10800 in both cases and the condition stays false. The comparison remains exact and case-sensitive, so "OpenShift" counts as a regular environment for the interval just as it already does for the repository.

The settings definition gains a dependency: it now resolves HeaderContent, which it did not need before. The repository definition already asks for HeaderContent before it builds anything, so the normal path brings in no new requirement. Code that resolves FirebaseRemoteConfigSettings on its own, in a graph without HeaderContent, would now fail; I think that is unlikely, but it should be checked in any test that loads only part of the graph.

The definition is a single, so the interval is chosen once, when the settings are first resolved. If the app can switch environment while the process is running, the old interval stays until the Koin container is rebuilt. The repository is also a single and has the same limit, so the two at least stay consistent with each other when they are resolved under the same subtitle. I also still have to confirm that the repository hands these settings to FirebaseRemoteConfig before it fetches, which it probably does, since the interval has no effect otherwise.

A test should start a Koin container with a HeaderContent whose subtitle is "openshift", resolve FirebaseRemoteConfigSettings and expect minimumFetchIntervalInSeconds to be 0. The same test with any other subtitle should expect 10800. It is also worth asserting the repository type for both subtitles, because its condition now goes through the shared extension. The file's opening comment should mention the second decision that now depends on the subtitle.

@@ -2,7 +2,9 @@
  * Registers, in a Koin module that builds nothing until first requested, the app configuration,
  * the startup initializers, the Firebase remote-config client and its repository, and feature
  * flags derived from that repository. The RemoteConfigRepository binding picks its implementation
- * from the HeaderContent subtitle, and a named StartupTask calls its init(). Each feature flag
+ * from the HeaderContent subtitle, and a named StartupTask calls its init(). The same subtitle
+ * decides how long Firebase may answer fetches from its cache: three hours, or not at all in the
+ * "openshift" environment. Each feature flag
  * reads the repository's current data.value. Single flags keep the first value they read, while
  * factory flags read it again on every injection, so a single flag resolved before init() has run
  * keeps whatever data held at that moment.
@@ -29,6 +31,32 @@
 import org.koin.dsl.module
 
 /**
+ * Minimum time between two fetches that reach the Firebase backend, 10800 seconds.
+ */
+private val REGULAR_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(3)
+
+/**
+ * Lets every fetch reach the Firebase backend, so that a changed flag can be checked right away.
+ * Firebase may throttle clients that fetch very often, so this is not meant for regular use.
+ */
+private const val OVERWRITABLE_FETCH_INTERVAL_SECONDS = 0L
+
+/**
+ * True in the environment where remote config values can be overwritten locally.
+ */
+private fun HeaderContent.isOverwritableEnvironment(): Boolean = subtitle == "openshift"
+
+/**
+ * Minimum fetch interval that suits the environment described by this header.
+ */
+private fun HeaderContent.minimumFetchIntervalInSeconds(): Long =
+    if (isOverwritableEnvironment()) {
+        OVERWRITABLE_FETCH_INTERVAL_SECONDS
+    } else {
+        REGULAR_FETCH_INTERVAL_SECONDS
+    }
+
+/**
  * Module for app configuration.
  */
 val configModule = module(createdAtStart = false) {
@@ -54,15 +82,17 @@
         FirebaseRemoteConfig.getInstance()
     }
     single {
-        // Firebase serves fetches made closer together than this minimum from its cache. Three
-        // hours gives 10800 seconds.
+        // Firebase serves fetches made closer together than this minimum from its cache. The
+        // interval is chosen once, when the settings are first resolved.
+        val minimumFetchInterval = get<HeaderContent>().minimumFetchIntervalInSeconds()
         FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(3))
+            .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
             .build()
     }
     single<RemoteConfigRepository> {
-        // The "openshift" environment additionally gets the local overwrite store
-        if (get<HeaderContent>().subtitle == "openshift") {
+        // The "openshift" environment additionally gets the local overwrite store. The fetch
+        // interval in the settings above depends on the same condition.
+        if (get<HeaderContent>().isOverwritableEnvironment()) {
             // Both branches resolve their constructor arguments by type from the Koin graph.
             // HeaderContent must be resolvable there, otherwise building the repository fails.
             OverwritableFirebaseRemoteConfigRepository(
